Skipping a keystring is harder to follow than its one-line grammar. The empty-input case is handled only by falling through two separate checks, and the key character test carries a meaningless constant. Make this code read like the grammar, with identical results for every input.

The grammar is one lead character followed by any number of key characters, but skipKeyString hides that. The lead step nests a character test inside a hasChar test, so the two ways of having no lead character part company: a wrong character returns early, while an exhausted scanner drops past the block, reaches the loop, fails hasChar a second time and leaves through the final return. The loop then spells its condition in two halves, one in the while header and one in a negated test with a break. isKeyChar adds its own noise by starting its alternatives with a literal false that cannot affect the result.

I want one guard that says "no lead character, nothing to skip", covering both cases, and a loop whose header states the whole condition. Short-circuit evaluation keeps getChar behind hasChar, so the scanner is never read at its end. A single do-while inside an if would also remove the second return, but the separate lead and repeat steps match the grammar more directly, so I keep them. The guard still returns getProceededCount(startPosition) rather than a literal 0, so the result keeps coming from the scanner in every path.

With "cn-1 x" the present lines accept "c", then "n", "-" and "1", and break at the space, giving 4; the new loop header turns false at that same space and also gives 4. With "1cn" the digit fails isLeadKeyChar and both forms return 0 with the scanner unmoved. An empty input also yields 0 in both, now through the guard. That case matters because LdapDescriptor compares the returned count with the descriptor length, so the count must not shift. The comment on the early return has to mention the missing character as well.

A test should pin those three inputs, a string made up entirely of key characters that ends with the scanner, and the scanner position afterwards. For isKeyChar, a letter, a digit and a hyphen should pass, and a space should fail.

@@ -37,21 +37,14 @@
         final int startPosition = scanner.getPosition();
 
         // leadkeychar
-        if (scanner.hasChar()) {
-            final char ch = scanner.getChar();
-            if (!isLeadKeyChar(ch)) {
-                // Stops without consuming when the first character is not a letter, returning 0.
-                return (scanner.getProceededCount(startPosition));
-            }
-            scanner.proceed();
+        if (!scanner.hasChar() || !isLeadKeyChar(scanner.getChar())) {
+            // Stops without consuming when the first character is missing or not a letter, returning 0.
+            return (scanner.getProceededCount(startPosition));
         }
+        scanner.proceed();
 
         // *keychar
-        while (scanner.hasChar()) {
-            final char ch = scanner.getChar();
-            if (!isKeyChar(ch)) {
-                break;
-            }
+        while (scanner.hasChar() && isKeyChar(scanner.getChar())) {
             scanner.proceed();
         }
 
@@ -64,10 +57,7 @@
     }
 
     public static boolean isKeyChar(final char ch) {
-        return (false
-                || isAlpha(ch)
-                || isDigit(ch)
-                || isHypen(ch));
+        return (isAlpha(ch) || isDigit(ch) || isHypen(ch));
     }
 
     public static boolean isAlpha(final char ch) {
